Two piston game tests can pass without proving anything. The single-housing test checks positions only for parts it happens to find, so a contraption missing its shaft or head still passes. The controller-breaking test never confirms the piston extended before the controller is removed, so a piston that never moved passes the duplication scan. Both tests should fail in those cases.

The tick-45 callback in the single-housing test loops over the moved contraption's blocks. For each part it checks that an `INTERNAL_ROD` lands at `base.east()`, a `PISTON_HEAD` at `base.east(2)` and stone at `base.east(3)`. Each check sits inside an `if` on the part's state, so a kind that is missing is never checked. The only later guard is `contraption.getBlocks().size() == 3`, which counts parts but ignores their kinds. A contraption of head, stone and some other block passes the loop and the size check, even though the shaft this test is named for is absent. That is a real gap. The message "Expect a single captive shaft, sticky head and payload" claims more than the code checks.

I count each kind inside the same loop and assert that the shaft, head and payload counts are each exactly one, next to the size check. The failure message includes the counts so the missing kind can be seen. I considered separate `anyMatch` streams like the other tests use. Counting in the loop that already checks positions is simpler, though. The counters are plain locals inside the lambda body and nothing inner captures them, so they can be incremented. Under the present lines a contraption of {head, stone, stone} trips the position assert for one of the stones. A contraption of {head, stone, other block} passes. With the new lines the second case fails with "shafts=0, heads=1, payloads=1".

The breaking test has the same weakness. It submits an extend at tick 2, sets the controller to air at tick 40 and scans x from 0 to 7 at tick 60 for loose rods, poles or heads. If the piston never assembled, no rod ever left the housings, so the scan finds only housings, stone and air and the test passes. It then says nothing about duplication. The `setup` return value is discarded here, so the test cannot look at the piston at all.

I keep the block entity returned by `setup`. In the tick-40 callback I assert first that the piston is running, has a moved contraption and has a positive offset, and then that the contraption carries an `INTERNAL_ROD`. Only after that do I break the controller. I avoid a tighter offset bound at tick 40. The other tests only pin the offset at their own check ticks, so the exact position at tick 40 is not known from this file. A positive offset plus captive rods on board is enough to make the later scan meaningful. The `INTERNAL_ROD` check matches what the fractional-save test already expects of a housing-fed contraption. The first assert stops the callback before the stream runs when `movedContraption` is null. For example, a piston that never moves now fails at tick 40 with "Piston must be extended before the controller is broken: 0.0" instead of passing at tick 60.

No check is loosened, and the timings, the scan range and every existing message stay as they are.

@@ -237,19 +237,25 @@
             helper.assertTrue(piston.running && piston.offset == 2.0f,
                 "One housing and the built-in head must allow two blocks of travel");
             var contraption = piston.movedContraption.getContraption();
+            int shafts = 0;
+            int heads = 0;
+            int payloads = 0;
             for (var part : contraption.getBlocks().values()) {
                 // Converts each part's local centre to world space with partial ticks 1.0. With
                 // offset 2, the shaft lands at base+1, the head at base+2 and the stone at base+3.
                 var global = BlockPos.containing(piston.movedContraption.toGlobalVector(Vec3.atCenterOf(part.pos()), 1.0f));
                 if (part.state().is(EldeDor.INTERNAL_ROD.get())) {
+                    shafts++;
                     helper.assertTrue(global.equals(base.east()),
                         "The captive shaft must be completely outside the controller");
                 }
                 if (part.state().is(EldeDor.PISTON_HEAD.get())) {
+                    heads++;
                     helper.assertTrue(global.equals(base.east(2)),
                         "The sticky plate must travel two blocks from its rest position");
                 }
                 if (part.state().is(Blocks.STONE)) {
+                    payloads++;
                     helper.assertTrue(global.equals(base.east(3)),
                         "The attached block must travel two blocks with the plate");
                 }
@@ -257,6 +263,11 @@
             // Exactly three parts: one shaft, the head and the stone.
             helper.assertTrue(contraption.getBlocks().size() == 3,
                 "Expect a single captive shaft, sticky head and payload");
+            // The position checks above only run for parts that are present, so each kind is
+            // also counted; otherwise a contraption missing its shaft or head would still pass.
+            helper.assertTrue(shafts == 1 && heads == 1 && payloads == 1,
+                "Expect a single captive shaft, sticky head and payload: shafts=" + shafts
+                    + ", heads=" + heads + ", payloads=" + payloads);
 
             // Simulates a controller saved in the old format: the IncludesHeadTravel marker is
             // removed and ExtensionLength is set to 1 with offset 1.0. Loading must keep offset
@@ -391,12 +402,21 @@
 
     @GameTest(template = "empty", timeoutTicks = 100)
     public static void breakingExtendedControllerDoesNotDuplicateRods(GameTestHelper helper) {
-        setup(helper, true);
+        var piston = setup(helper, true);
         helper.setBlock(STORAGE.west(), EldeDor.HOUSING.get().defaultBlockState()
             .setValue(RodHousingBlock.FACING, Direction.EAST));
         helper.runAtTickTime(2, () -> PilotCommands.submit(helper.getLevel(), helper.absolutePos(BASE), 1, 45));
-        // Replaces the controller with air at tick 40, while the piston is still extended.
-        helper.runAtTickTime(40, () -> helper.setBlock(BASE, Blocks.AIR));
+        // Confirms at tick 40 that the piston really is extended and carrying its captive rods,
+        // then replaces the controller with air. Without this check a piston that never moved
+        // would leave nothing to duplicate and the scan below would pass trivially.
+        helper.runAtTickTime(40, () -> {
+            helper.assertTrue(piston.running && piston.movedContraption != null && piston.offset > 0.0f,
+                "Piston must be extended before the controller is broken: " + piston.offset);
+            helper.assertTrue(piston.movedContraption.getContraption().getBlocks().values().stream()
+                .anyMatch(info -> info.state().is(EldeDor.INTERNAL_ROD.get())),
+                "Extended piston must be carrying its captive rods when broken");
+            helper.setBlock(BASE, Blocks.AIR);
+        });
         helper.runAtTickTime(60, () -> {
             // Scans x 0 to 7 along the piston's row, covering both housings, the controller and
             // the positions in front of it. None may hold a loose rod, pole or head.
